The image write path is hard to follow because the same work is repeated. Opening a document file resolves the file's canonical path twice, once while looking for the storage root and once to get the relative part, and the two calls handle failure differently. The storage-root list canonicalises three sources with three copies of one loop, inside a labelled block. Opening an output stream repeats the plain file-stream attempt four times and the read/write permission flags twice. Callers should get exactly the same streams and documents as today, with one copy of each step so later fixes land in one place.

I want to tidy the write path for images without changing what any caller gets back. Three areas repeat themselves: the split of a path into a storage root and a relative part, the building of the root list, and the fallback chain in openOutputStream2. I treat them as one clean-up because they all feed the same write route.

Today openDocumentFile calls findStorageRoot, which calls file.getCanonicalPath() inside its loop, once for every root it checks. If a root matches, openDocumentFile then calls getCanonicalPath() again. The second call has its own handling: an IOException gives null, but any other exception sets atRoot to true and leaves relativePath null. So one value is worked out several times, and a failure is handled in two different ways. The second way can hardly happen, because the same call has just succeeded inside findStorageRoot. If findStorageRoot's call had thrown, its catch would have returned null, and openDocumentFile would already have returned null.

I resolve the canonical path once, at the top of openDocumentFile, and return null if that throws. Then I pass the string to findStorageRoot, which no longer needs the File. This matches what happens today when canonicalisation fails: no root, so null. After a root is found, atRoot is simply storageRoot.equals(fullPath), and relativePath is the substring after the root and its separator, or null at the root. The substring cannot go out of range there. The path starts with the root and differs from it, so it is at least one character longer, and substring(root.length() + 1) gets at most the full length. Since relativePath is now null exactly when atRoot is true, the two early returns after fromTreeUri merge into one.

An example. The root is /storage/X and the file's canonical path is /storage/X/Pics/a.jpg. Today the relative part is Pics/a.jpg and atRoot is false. The new lines give the same two values, and the walk creates the folder Pics and the image file a.jpg if they are missing, as before. If the file is /storage/X itself, both versions set atRoot to true and return the tree document without walking. Because findStorageRoot still matches by string prefix, a path like /storage/Xabc still matches the root /storage/X and gives the relative part bc. That is what happens today. Changing it would change which documents callers get, so it stays out of this change.

findStorageRoot keeps its try/catch. The root list can hold a null: a list entry that is null fails inside new File, the catch leaves it as null, and it is still added. Then startsWith(null) throws a NullPointerException. Today that is caught and gives null, and I want the same. Only the canonicalisation moves out of the loop, and the comment above the method now says it takes the canonical path.

getStorageRoots has three copies of one pattern: canonicalise a path, keep the raw string if that fails, add it. It wraps them in a labelled doIt block only so it can break out when getStoragePaths returns null. I add a small helper that canonicalises and appends one path, and an overload that takes a list and does nothing for null. Then the block becomes a straight sequence: the SD path if it is not empty, then the fallback list, then the storage list. The order stays the same, which matters because findStorageRoot returns the first match. If getExternalSdPath returns null, isEmpty still throws inside the same outer try, and the lists after it are skipped as before. The fallback of /storage/sdcard1 and /storage/sdcard/0 for an empty list stays untouched.

In openDocumentFile I also take the #SD resolution out of the tree-URI branch. It is called once in the startsWith test, and in the else branch it is called again for the default tree. I resolve it once into a local at the start of the try. A null there still makes startsWith throw inside the try, which still gives null. As far as I can tell resolveStoragePath has no side effect that depends on being called twice, so one call is enough.

The largest duplication is in openOutputStream2. The plain attempt — wrap a new FileOutputStream in a BufferedOutputStream, swallow any failure — appears in three try blocks: before API 19, under the app storage path, and when there is no tree document on API 21 and up. A fourth copy at the end has no inner try and relies on the outer catch. I add a private helper that returns the buffered stream or null. Each early attempt becomes "open; if not null, return it". The last one becomes "if output is null, open". The result is the same in every case. A failed early attempt leaves output null, which is its value at that point today, and a failed last attempt still leaves null to be returned.

I keep the checks separate on purpose. It would be tempting to join the pre-19 check and the app-storage prefix check into one condition, but that changes behaviour. Today a failed pre-19 attempt goes on to StoragePaths.getStoragePath. If that throws, the method returns null. If it does not throw and the prefix matches, the stream is tried a second time. With a short-circuiting OR, that call would never run and the method would go on to the document route. So both blocks stay, each calling the helper.

The parent-folder and file creation is three nested ifs around getParentFile(), which it calls up to three times. I read the parent once into a local and write each check as one condition: parent not null, not existing, and mkdirs failing gives null; the file not existing and createNewFile failing gives null. Short-circuit order keeps the same calls in the same order, and createNewFile can still throw into the outer catch as before. The read/write grant flags are written out in full for grantUriPermission and again for takePersistableUriPermission. I move them into one private constant so both calls say the same thing.

There are some edge cases I check. In the API 21 branch, openDocumentFile can return null. The helper then tries the plain stream, and if that fails we fall through to DocumentFile.fromFile as before. I reword the comment there from "throws" to "fails", because the helper no longer lets the exception reach it. If openDocumentFile itself threw, the surrounding catch for ignored2 still takes it. No public signature changes: openDocumentFile, openOutputStream2, openInputStream and the rest keep their parameters. AppUtils and LocalFileCache call openDocumentFile with false, and IniConfig, FileSource and SmbFileSource call openOutputStream2 and check for null. All of them should see the same values.

For tests I would pin down several cases. openDocumentFile for a file under a known root returns a document whose name is the last path segment. For the root itself it returns the tree document without creating anything. For a path under no root it returns null. For getStorageRoots, a stubbed AppUtils that returns an SD path, a fallback list and a storage list should give roots in that order, and all-null sources should still give the two default roots. For openOutputStream2, a path under the app storage folder should get a plain stream on the first try, and a path whose parent folder cannot be created should give null.

Nothing here touches stored settings, tree URIs saved in AppSettings, or the renderer and settings state, so those parts of the class stay as they are.

@@ -43,6 +43,8 @@
 
 	private static BookNavigator renderer = null;
 
+	private static final int RW_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
 	public static void initialize(Context context) {
 		try {
 			ImageStorage.getSettings().markInit(context);
@@ -62,44 +64,38 @@
 	public static DocumentFile openDocumentFile(File file, boolean isDirectory, Context context) {
 		if (Build.VERSION.SDK_INT <= 19) return DocumentFile.fromFile(file);
 		
-		String storageRoot = findStorageRoot(file, context);
+		String fullPath;
+		try {
+			fullPath = file.getCanonicalPath();
+		} catch (Exception ignored) {
+			return null;
+		}
+		String storageRoot = findStorageRoot(fullPath, context);
 		if (storageRoot == null) return null;
 
-		String relativePath = null;
-		boolean atRoot = false;
-		try {
-			String fullPath = file.getCanonicalPath();
-			if (!storageRoot.equals(fullPath)) {
-				// The +1 skips the separator: root /storage/X with file /storage/X/Pics/a.jpg
-				// gives Pics/a.jpg.
-				relativePath = fullPath.substring(storageRoot.length() + 1);
-			} else {
-				atRoot = true;
-			}
-		} catch (IOException ignored) {
-			return null;
-		} catch (Exception ignored) {
-			atRoot = true;
-		}
+		// The +1 skips the separator: root /storage/X with file /storage/X/Pics/a.jpg
+		// gives Pics/a.jpg.
+		boolean atRoot = storageRoot.equals(fullPath);
+		String relativePath = atRoot ? null : fullPath.substring(storageRoot.length() + 1);
 
 		DocumentFile document;
 		try {
 			Uri treeUri = null;
+			String sdPath = AppUtils.resolveStoragePath(context, "#SD");
 			// Paths on the #SD storage use their parent directory as the tree URI. Other paths use
 			// the tree saved in AppSettings, or else the #SD path without its trailing slash.
-			if (file.getAbsolutePath().startsWith(AppUtils.resolveStoragePath(context, "#SD"))) {
+			if (file.getAbsolutePath().startsWith(sdPath)) {
 				treeUri = Uri.parse(AppUtils.getParentDirectory(file.getAbsolutePath()));
 			} else {
 				String treeUriFile = AppSettings.getTreeUri(context, file.getAbsolutePath());
 				if (treeUriFile == null || treeUriFile.isEmpty()) {
-					treeUriFile = AppUtils.stripTrailingSlash(AppUtils.resolveStoragePath(context, "#SD"));
+					treeUriFile = AppUtils.stripTrailingSlash(sdPath);
 				}
 				if (treeUriFile != null && !treeUriFile.isEmpty()) treeUri = Uri.parse(treeUriFile);
 				if (treeUri == null) return null;
 			}
 			document = DocumentFile.fromTreeUri(context, treeUri);
 			if (atRoot) return document;
-			if (relativePath == null) return document;
 			if (document == null) return null;
 			String[] parts = relativePath.split("/");
 			// walk down the tree, creating missing folders and the final file
@@ -124,56 +120,47 @@
 		}
 	}
 	/**
-	 * Returns the first root that is a string prefix of the file's canonical path, so the order
+	 * Returns the first root that is a string prefix of the given canonical path, so the order
 	 * from getStorageRoots decides between overlapping roots. Returns null when no root matches.
 	 */
-	private static String findStorageRoot(File file, Context context) {
+	private static String findStorageRoot(String canonicalPath, Context context) {
 		String[] roots = getStorageRoots(context);
 		try {
 			for (String root : roots) {
-				if (file.getCanonicalPath().startsWith(root)) {
+				if (canonicalPath.startsWith(root)) {
 					return root;
 				}
 			}
 		} catch (Exception ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the canonical form of the path, or the path as given when it cannot be resolved.
+	 */
+	private static void addCanonical(List<String> paths, String path) {
+		try {
+			path = new File(path).getCanonicalPath();
+		} catch (Exception ignored) {
+		}
+		paths.add(path);
+	}
+
+	private static void addCanonical(List<String> paths, List<String> candidates) {
+		if (candidates == null) return;
+		for (String path : candidates) addCanonical(paths, path);
 	}
 
 	@TargetApi(19)
 	private static String[] getStorageRoots(Context context) {
 		List<String> paths = new ArrayList<>();
-		doIt: {
-			try {
-				String sdCardPath = AppUtils.getExternalSdPath(context);
-				if (!sdCardPath.isEmpty()) {
-					try {
-						sdCardPath = new File(sdCardPath).getCanonicalPath();
-					} catch (Exception ignored) {
-					}
-					paths.add(sdCardPath);
-				}
-				List<String> fallbackStorage = AppUtils.getFallbackStoragePaths(context);
-				if (fallbackStorage != null) {
-					for (String path : fallbackStorage) {
-						try {
-							path = new File(path).getCanonicalPath();
-						} catch (Exception ignored) {
-						}
-						paths.add(path);
-					}
-				}
-				List<String> storage = AppUtils.getStoragePaths(context);
-				if (storage == null) break doIt;
-				for (String path : storage) {
-					try {
-						path = new File(path).getCanonicalPath();
-					} catch (Exception ignored) {
-					}
-					paths.add(path);
-				}
-			} catch (Exception ignored) {
-			}
+		try {
+			String sdCardPath = AppUtils.getExternalSdPath(context);
+			if (!sdCardPath.isEmpty()) addCanonical(paths, sdCardPath);
+			addCanonical(paths, AppUtils.getFallbackStoragePaths(context));
+			addCanonical(paths, AppUtils.getStoragePaths(context));
+		} catch (Exception ignored) {
 		}
 		if (paths.isEmpty()) {
 			paths.add("/storage/sdcard1");
@@ -227,30 +214,24 @@
 		BufferedOutputStream output = null;
 		try {
 			if (Build.VERSION.SDK_INT < 19) {
-				try {
-					return new BufferedOutputStream(new FileOutputStream(filePath));
-				} catch (Exception ignored) {
-				}
+				output = openFileStream(filePath);
+				if (output != null) return output;
 			}
 			String absolutePath = StoragePaths.getStoragePath(context, ServerProfile.Protocol.NONE);
 			if (filePath.toLowerCase().startsWith(absolutePath.toLowerCase())) {
-				try {
-					return new BufferedOutputStream(new FileOutputStream(filePath));
-				} catch (Exception ignored) {
-				}
+				output = openFileStream(filePath);
+				if (output != null) return output;
 			}
 			File targetFile = new File(filePath);
 			DocumentFile document = null;
 			try {
 				if (Build.VERSION.SDK_INT >= 21) {
 					document = openDocumentFile(targetFile, false, context);
-					// With no tree document, a plain stream is tried. If that throws too, the
+					// With no tree document, a plain stream is tried. If that fails too, the
 					// file-backed DocumentFile below is used.
 					if (document == null) {
-						try {
-							return new BufferedOutputStream(new FileOutputStream(filePath));
-						} catch (Exception ignored) {
-						}
+						output = openFileStream(filePath);
+						if (output != null) return output;
 					}
 				}
 			} catch (Exception ignored2) {
@@ -259,20 +240,15 @@
 				document = DocumentFile.fromFile(targetFile);
 			}
 			if (document == null) return null;
-			if (targetFile.getParentFile() != null) {
-				if (!targetFile.getParentFile().exists()) {
-					if (!targetFile.getParentFile().mkdirs()) return null;
-				}
-			}
-			if (!targetFile.exists()) {
-				if (!targetFile.createNewFile()) return null;
-			}
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) return null;
+			if (!targetFile.exists() && !targetFile.createNewFile()) return null;
 			Uri recentUri = document.getUri();
 			if (recentUri != null) {
-				context.grantUriPermission(context.getPackageName(), recentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				context.grantUriPermission(context.getPackageName(), recentUri, RW_URI_FLAGS);
 				if (Build.VERSION.SDK_INT >= 21) {
 					try {
-						context.getContentResolver().takePersistableUriPermission(recentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+						context.getContentResolver().takePersistableUriPermission(recentUri, RW_URI_FLAGS);
 					} catch (Exception ignored) {
 					}
 				}
@@ -283,12 +259,21 @@
 				output = new BufferedOutputStream(context.getContentResolver().openOutputStream(recentUri));
 			} catch (Exception ignored) {
 			}
-			if (output == null) {
-				output = new BufferedOutputStream(new FileOutputStream(filePath));
-			}
+			if (output == null) output = openFileStream(filePath);
 		} catch (Exception ignored) {
 		}
 		return output;
+	}
+
+	/**
+	 * Opens a plain buffered file stream, or returns null when the file cannot be opened.
+	 */
+	private static BufferedOutputStream openFileStream(String filePath) {
+		try {
+			return new BufferedOutputStream(new FileOutputStream(filePath));
+		} catch (Exception ignored) {
+		}
+		return null;
 	}
 
 	/**
